The tag string "ContainerBrowserFragment" is spelled out in two places, and both places repeat the same fragment-manager lookup, one with a cast and one without. The lookup should be written once, so the menu builder and the locations launcher can never drift onto different tags.

Two methods in the drawer controller need the container browser fragment, and each finds it on its own. `showLocationsList` calls `getActivity().getSupportFragmentManager().findFragmentByTag("ContainerBrowserFragment")` and casts the result to `ContainerBrowserFragment`. `addItems` runs the same chain with the same literal and keeps the result as a plain `Fragment`. The string is a magic value copied by hand. If the activity ever registers the fragment under a different tag and only one copy gets updated, the drawer would still build its items from default flags. Meanwhile, `showLocationsList` would quietly launch nothing. Nothing in the code would point at the mismatch.

I want the tag held in one private constant and the lookup in one private helper that returns the typed fragment. Both methods then call that helper. An alternative the code suggests is to build the drawer from `cf.allowBrowseContainer()` and its siblings, as `showLocationsList` does, instead of reading the arguments Bundle. That would change how defaults are worked out when arguments are missing, so I leave the Bundle reading in `addItems` alone and only deduplicate the lookup. The helper and constant stay private. `FileManagerCloudStorageMenuItem` and `FileManagerFileManagerMenuItem` reach this class only through the controller type and its public `showLocationsList`, and neither changes.

The helper returns `ContainerBrowserFragment`, so `addItems` now goes through the same cast that `showLocationsList` already uses. A fragment registered under this tag is probably always a `ContainerBrowserFragment`, because the existing cast would already fail otherwise. `addItems` keeps declaring its local as `Fragment`, so the `Fragment` import and the `getArguments()` call stay as they are. A null result still flows through unchanged: the cast of null is null, so the `f == null` check and the `cf!=null` guard behave exactly as before.

Take an activity whose fragment carries only `allow_browse_cloud_storages=false`. Today the drawer gets the safe and file manager items but no cloud item, and that stays true afterwards because the same fragment is found. With no fragment under the tag, `addItems` falls back to an empty Bundle and every flag defaults to true, both now and after the change. `showLocationsList(section)` still returns without launching or finishing in that case. A test should check both paths against the single tag.

@@ -25,12 +25,21 @@
 		return (FileManagerActivity)super.getActivity();
 	}
 	
+	private static final String CONTAINER_BROWSER_FRAGMENT_TAG = "ContainerBrowserFragment";
+
+	/**
+	 * Looks up the container browser fragment by its tag, or returns null if it is not attached.
+	 */
+	private ContainerBrowserFragment findContainerBrowserFragment()
+	{
+		return (ContainerBrowserFragment) getActivity().getSupportFragmentManager().findFragmentByTag(CONTAINER_BROWSER_FRAGMENT_TAG);
+	}
+	
 	public void showLocationsList(int section)
 	{
 		// The fragment is looked up by tag. If it is absent, nothing is launched, and the calling
 		// item still closes the drawer.
-		ContainerBrowserFragment cf = (ContainerBrowserFragment)
-				getActivity().getSupportFragmentManager().findFragmentByTag("ContainerBrowserFragment");
+		ContainerBrowserFragment cf = findContainerBrowserFragment();
 		if(cf!=null)
 		{
 			LocationsListActivity.showLocations(
@@ -49,7 +58,7 @@
 	@Override
 	protected void addItems(DrawerAdapter adapter)
 	{
-		Fragment f = getActivity().getSupportFragmentManager().findFragmentByTag("ContainerBrowserFragment");
+		Fragment f = findContainerBrowserFragment();
 		// A missing fragment or missing arguments both fall back to an empty Bundle, so every flag
 		// below defaults to true.
 		Bundle args = f == null ? null : f.getArguments();
